The course list loses the reader's place too easily. The scroll position is recorded only when the screen starts, so any scrolling done while the refreshed list is still loading is undone once that list arrives. The position is also forgotten by the screen when it is recreated, for example after a rotation, and a list that comes back shorter can drop the reader at the top. The reader should stay where they were through both a refresh and a recreation, and should land at the end of the list when their old place no longer exists.

The place is kept in recyclerViewState, which onStart fills from the current layout manager immediately before it calls getChildCourseList. When the courses arrive, setCourseListAdapter creates a new adapter and a new LinearLayoutManager and passes recyclerViewState to the new manager. The position applied to the new list is therefore the one from the moment the screen became visible, not the one from the moment the list is replaced.

That gap matters because the old list stays scrollable while the request runs. Suppose the reader returns to a list of 20 courses with row 2 at the top and scrolls to row 9 before the result arrives. The present lines restore the state captured at row 2, so the list jumps back. If the position is read just before the swap, row 9 is captured and the reader stays there.

Recreation is a separate hole. recyclerViewState is a plain property, and the activity never writes it to a Bundle, so a new instance starts with null. RecyclerView does save its own layout state and can apply it on its first layout pass, but that happens only once. A view model normally survives a rotation, so publishResult probably delivers its retained list first and the fresh one from onStart after that. The second rebuild then gets a null state and starts at row 0, even if the reader was at row 12.

The natural moment to read the position is the start of setCourseListAdapter, while the outgoing layout manager is still attached. Everything the reader has done up to that point is then included. The capture in onStart becomes redundant, because a list that is on screen at that time is still attached when the result comes in, so onStart only needs to make the request.

I considered keeping one adapter and one layout manager and updating the data in place. That would avoid most of the position handling, but it needs an update method on CourseListingAdapter, or direct changes to the list it was given, and I would have to check how the adapter treats that list. Reading the position before the swap solves the problem inside this activity and leaves the rebuild as it is.

Capturing needs one guard. Right after a swap the new layout manager has no rows until the next layout pass, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in that window. If two results arrive back to back, or the activity is saved at that point, a careless capture would overwrite a good position with an unknown one. So captureScrollPosition returns early in that case and keeps what it already has. The same early return covers the first load, when there is no layout manager at all.

For recreation I save both the scroll state and the first visible row in onSaveInstanceState, after a fresh capture, and read them back in onCreate before initView runs. Once the retained list has been laid out, the later result captures from that list, so the position survives both rebuilds. If the activity is recreated a second time before any courses have arrived, the restored values are still in the properties and are simply saved again.

The shorter list is the reason for storing the row number next to the Parcelable. LinearLayoutManager ignores a saved anchor that lies beyond the item count and lays out from the top. With row 15 as the first visible row of 20 and a new list of 10, the present lines therefore show row 0. The new restoreScrollPosition compares 15 with 10 and scrolls to row 9, the last one, which is the closest remaining place. When the row still exists, it restores the full state, so the pixel offset within the row is kept too. On a first load the row is NO_POSITION, which is -1, and the state is null. The restore branch runs and has no effect, exactly as it does today.

The position is an index, not a course. If a course is inserted above the reader's row, the list keeps the index and shows a neighbouring course. Following the course itself would need a stable identifier, and the present restore has the same limit, so I leave that alone.

recyclerViewState stays a public property with the same type, although its value now changes when a list is replaced or the activity is saved, instead of in onStart. Its comment has to say so. The callers start the screen with an ordinary Intent, and nothing about launching it changes. The courseId assertion in onStart also stays.

A test should pin down four cases: scrolling between onStart and the result keeps the later row; recreating the activity and then publishing two results keeps the row; a list of 10 after row 15 ends at the last course; and a first load starts at the top. Publishing two lists without a layout pass between them is worth a case as well, because it exercises the early return in captureScrollPosition.

@@ -3,7 +3,8 @@
  * inflates the binding and then runs initView, which sets up the header, back button and view
  * model and registers the observer on publishResult. onStart then asks the view model for the list
  * every time the screen becomes visible, and each result rebuilds the adapter. initView must
- * finish before onStart, because onStart uses the viewModel and courseId that it sets.
+ * finish before onStart, because onStart uses the viewModel and courseId that it sets. The scroll
+ * position is carried from the old list to the new one, and through a recreation of the activity.
  */
 package com.lornetia.app.home.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityCourseListBinding
@@ -36,11 +38,16 @@
     private lateinit var viewModel: CourseListingViewModel
     private lateinit var courseListAdapter: CourseListingAdapter
     /**
-     * Captured in onStart before each reload and reapplied after the adapter is rebuilt, so a new
-     * list keeps the earlier scroll position; on the first start no layout manager exists yet, so
-     * it stays null.
+     * Captured right before the adapter is rebuilt or the activity is saved, and reapplied to the
+     * new list, so the latest scroll position is kept; it stays null until a list that was on
+     * screen has been captured.
      */
     var recyclerViewState: Parcelable? = null
+    /**
+     * First visible row at the time recyclerViewState was captured. It tells whether that place
+     * still exists in a new list.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
 
 
     private fun initView() {
@@ -76,10 +83,38 @@
      * one.
      */
     private fun setCourseListAdapter(list: ArrayList<Course>) {
+        // Reads the outgoing layout manager, so it must run before the new one is set.
+        captureScrollPosition()
         courseListAdapter = CourseListingAdapter(list, this, true, viewModel, "All Courses")
         binding.courseListRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.courseListRecyclerView.adapter = courseListAdapter
-        binding.courseListRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        restoreScrollPosition(list.size)
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to. Keeps the earlier values while no row is
+     * laid out, because the layout manager has no position to report then.
+     */
+    private fun captureScrollPosition() {
+        val layoutManager =
+            binding.courseListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        firstVisiblePosition = position
+        recyclerViewState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the remembered place, or to the last course if the new list is too short for it.
+     */
+    private fun restoreScrollPosition(courseCount: Int) {
+        val layoutManager = binding.courseListRecyclerView.layoutManager
+        if (firstVisiblePosition < courseCount) {
+            layoutManager?.onRestoreInstanceState(recyclerViewState)
+        } else {
+            layoutManager?.scrollToPosition(courseCount - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +123,28 @@
         setContentView(binding.root)
 
         AmplitudeAnalytics.createUserProperties("CourseListActivity", "CourseListScreen")
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            firstVisiblePosition =
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        }
         initView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Saved before the request, so the state belongs to the list currently on screen.
-        recyclerViewState = binding.courseListRecyclerView.layoutManager?.onSaveInstanceState()
         viewModel.getChildCourseList(courseId!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putParcelable(KEY_SCROLL_STATE, recyclerViewState)
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scrollState"
+        const val KEY_FIRST_VISIBLE = "firstVisiblePosition"
+    }
 }
